The quiz typing helper in the screen test helpers rescans the whole row of letter buttons from the first child for every character it types. It also walks past buttons that were already clicked and are now hidden. Each extra character costs another full pass, and the play tests drive it once per answer. Typing should cost about one pass over the buttons per call, with the same buttons clicked in the same order as today.

Today `type` looks up `R.id.letter_buttons` and then, for every character of the word, runs an inner loop from index 0 over all children. For each visible child it reads `getText()` and compares `charAt(0)` with the character. It stops at the first match. Clicked buttons stop counting as visible, so every later character walks past them again. The cost grows with word length times button count, and repeated letters land near the end of the scan. The play tests call this for every answer they type, including a loop over several quiz screens, so this is the helper's hot loop.

Take the buttons T, O, Y, O, T, A and the word "TOYOTA". The present code makes 1, 2, 3, 4, 5 and 6 child checks for the six letters, 21 in all, each checking visibility and only six reading text. With the change, one pass of 6 checks builds an index from first character to a queue of buttons in child order. Each letter then takes one lookup and one poll, so the first T goes to child 0 and the second T to child 4, exactly as before. For "BMW" on a row that has those letters, the clicks are the same; only the work to find them shrinks.

I index once per call instead of caching across calls. The row changes between answers, because buttons get hidden and new quizzes are built, so an index kept past one call would be stale. I also keep the click order rule unchanged: the first visible matching button in child order. The deque preserves that order, and popping a clicked button does what hiding it did for the old scan. To stay safe if a click ever hides more than the button itself, the helper checks visibility again when it takes a button off the queue and drops any that are no longer visible. A character with no entry, or whose queue runs dry, is skipped silently, which keeps the comment's "skipped without any error" true. The comment about only the first character being compared moves to the indexing loop, where the comparison now happens.

One assumption is worth stating. The old scan would notice a button that became visible during the same call, and the index would not. During a single call the visible set probably only shrinks, since a word fills the answer slots and nothing resets until the last letter. The "WMB" wrong-answer case also ends on its last letter. If the quiz ever re-shows buttons mid-word, this has to be revisited. Indexing reads `charAt(0)` on every visible button rather than only on those before the match. That differs only if a visible button has empty text, which letter buttons probably never do.

The new code needs `Map`, `HashMap`, `Deque` and `ArrayDeque` from `java.util`, so those imports come along. The existing play tests already pin the behaviour: typing "BMW" must still score, and "WMB" must still be wrong.

@@ -22,6 +22,10 @@
 
 import quiz.engine.core.logo.game.model.Word;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Moves through the game's screens as a player does. */
@@ -90,14 +94,28 @@
     /** Clicks, on the quiz screen, a visible letter button for each letter of the word. */
     static void type(Activity quiz, String word) {
         ViewGroup letters = quiz.findViewById(R.id.letter_buttons);
+        // Indexes the visible buttons once, by first character and in child order, so each letter
+        // is a lookup instead of a scan over every button, clicked ones included.
+        Map<Character, Deque<TextView>> byLetter = new HashMap<>();
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            TextView b = (TextView) letters.getChildAt(i);
+            if (b.getVisibility() == View.VISIBLE) {
+                // Only the first character of each button's text is compared.
+                byLetter.computeIfAbsent(b.getText().charAt(0), k -> new ArrayDeque<>()).add(b);
+            }
+        }
         for (char c : word.toCharArray()) {
-            // Only the first character of each button's text is compared.
-            for (int i = 0; i < letters.getChildCount(); i++) {
-                TextView b = (TextView) letters.getChildAt(i);
-                if (b.getVisibility() == View.VISIBLE && b.getText().charAt(0) == c) {
-                    // A clicked button no longer counts as visible (PlayTest shows it as "_"), so
-                    // a repeated letter goes to the next matching button. A character with no
-                    // visible button is skipped without any error.
+            Deque<TextView> buttons = byLetter.get(c);
+            if (buttons == null) {
+                // A character with no visible button is skipped without any error.
+                continue;
+            }
+            // A clicked button no longer counts as visible (PlayTest shows it as "_"), so it is
+            // taken off the index and a repeated letter goes to the next matching button. The
+            // visibility is checked again in case a click hid other buttons as well.
+            while (!buttons.isEmpty()) {
+                TextView b = buttons.poll();
+                if (b.getVisibility() == View.VISIBLE) {
                     b.performClick();
                     break;
                 }
